Every picker on the registration screen opens on its first entry, whatever is already chosen. Someone who picked the third school, a college, a major or a class and taps the row again to check or adjust it sees the wheel back at the top. Confirming without scrolling then quietly replaces the choice and clears everything that depends on it. Each picker (school, college, major, grade, class and sex) should open on the entry that is currently selected. When nothing is selected, or the selection has just been reset, it should open on the first entry.

The screen fills its pickers in two ways. The grade and sex pickers are built once, the first time their rows are tapped, and each tap calls setPicker on the fixed gradeList or sexList and then show. The school, college, major and class pickers are rebuilt inside the success callbacks of getSchoolData, getCollegeData, getMajorData and getClassData. Each of those callbacks clears the backing list, refills it from the response, builds a new OptionsPickerView, calls setPicker and shows it.

None of these paths tells the picker which entry is already selected. For the four rebuilt pickers the wheel therefore starts at position zero every time, because each one is a new object. The reused grade and sex pickers may keep whatever wheel position the library last held, but nothing ties that position to gradeCode or sex. The clearest case is a school, college or major change, which sets gradeCode to "" while the grade picker probably still sits on the old year.

This matters more here than on an ordinary form because the callbacks cascade. The school callback clears collegeCode, classCode, majorCode and gradeCode. The college callback clears class, major and grade. The major callback clears class and grade, and the grade callback clears class. All of them run unconditionally on confirm, even when the confirmed entry is the one already chosen. Suppose a user reopens the school picker only to look and confirms what the wheel shows. The school silently becomes the first school and the rest of the form is wiped. If the wheel opened on the current school, the same confirm would at least keep the school.

The fix I want is that each picker opens on the entry matching the code this activity already stores. The mapping is explicit in the callbacks. Schools are identified by getId compared with schoolCode. Colleges use getOrgCode against collegeCode. Majors use getExperCode against majorCode. Classes use getClassCode against classCode. Grades are the plain year strings in gradeList compared with gradeCode. Sex uses SexBean.getType against sex. I look up the index of the matching entry in the list that was just handed to setPicker. Then I call the picker's setSelectOptions with that index after setPicker and before show.

That order is deliberate. The list passed to setPicker is the same list the selection callback indexes into with options1, so an index computed from that list lines up with what the wheel shows. Calling setSelectOptions after setPicker means the wheel data is already in place when the position is applied. For the reused grade and sex pickers this also replaces whatever position they had before.

When no entry matches, the index falls back to zero. That happens when the code is "", or when the refreshed list no longer contains the stored code because the server data changed. Zero is exactly today's behaviour, so a user who has chosen nothing sees no difference. For grades I use gradeList.indexOf(gradeCode), which gives -1 for "" because the list holds only year strings, and I clamp that to 0. For the bean lists I use a short loop with TextUtils.equals. It compares two possibly null strings safely, so a bean with a missing id or code simply fails to match instead of throwing. TextUtils is already imported for isEmpty, so nothing new has to be imported.

I considered one shared helper method, but the six lists hold four different bean types with five different accessors. A generic helper would need an accessor interface or reflection, which is far heavier than the screen warrants. I also considered building the pickers once and keeping them, as the grade picker does. That would break the current design, where every fetch rebuilds the picker so it shows freshly loaded data, and it would still not tie the position to the stored code. I also considered skipping the clearing in the selection callbacks when the same entry is confirmed again. That changes behaviour the comments describe explicitly, so I leave those callbacks untouched. Opening on the right entry removes most of the harm on its own.

The automatic path is unaffected. getSchoolData(1) and getCollegeData(1) never build a picker. They take entry zero directly and set schoolCode and collegeCode. The first manual tap on the school row then finds schoolCode equal to the first school's id, so the wheel opens at index 0, exactly as now. The change only shows up once the user has picked something other than the first entry.

In the switch in onViewClicked the grade and sex cases share one scope, so the local variables need distinct names. I call them gradeIndex and sexIndex. Inside the four success callbacks the index variable is local to each anonymous Success method, so there is no clash. Indentation follows the nesting at each spot. That is sixteen spaces in the switch, thirty-two inside the school, major and class callbacks and thirty-six inside the college callback's else branch.

Here is an example. Say the school list comes back as three entries with ids "1", "2" and "3", and the user has already picked the second, so schoolCode is "2". Tapping the school row today opens the wheel at index 0 on the first school. With the change, the loop finds id "2" at position 1 and the wheel opens there. Confirming immediately keeps schoolCode at "2", although the dependent fields are still cleared as before.

For grades, if the current year is Y, gradeList is Y down to Y-19. If the user picked Y-2, gradeCode is that year's string and indexOf returns 2, so the grade picker opens on Y-2. If a major change then set gradeCode to "", indexOf returns -1. The clamp gives 0, so the picker opens on year Y rather than on the stale Y-2. For sex, the value "0" matches the second SexBean and opens at index 1. The value "" matches neither entry and opens on the first, "男".

Nothing sent to the server changes. The request maps, endpoints, the codes stored on confirm and the order of validation in postRegister all stay as they are. The label texts and toasts stay the same, and no caller outside the activity is affected. The login screen still only starts the activity by class, and the existing entry test still reaches it the same way.

A test should pin down the selection rule rather than the wheel animation. After choosing a non-first school and reopening its picker, the current item should be that school. After a major change, reopening the grade picker should land on the newest year. With no sex chosen, the sex picker should start on the first entry. The fallback deserves its own case as well. If the refreshed class list no longer contains the stored classCode, the class picker should open at position zero. That case is probably easiest to exercise in an instrumentation test that stubs the lookup responses.

@@ -215,6 +215,10 @@
                     }).setTitleText("选择年级").build();
                 }
                 opvGrade.setPicker(gradeList);
+                // Opens on the grade already chosen, or on the newest year when gradeCode is
+                // empty, for example after a school, college or major change cleared it.
+                int gradeIndex = gradeList.indexOf(gradeCode);
+                opvGrade.setSelectOptions(gradeIndex < 0 ? 0 : gradeIndex);
                 opvGrade.show();
                 break;
             case R.id.ll_class:
@@ -235,6 +239,15 @@
                     }).setTitleText("选择性别").build();
                 }
                 opvSex.setPicker(sexList);
+                // Opens on the sex already chosen, or on the first entry while sex is empty.
+                int sexIndex = 0;
+                for (int i = 0; i < sexList.size(); i++) {
+                    if (TextUtils.equals(sexList.get(i).getType(), sex)) {
+                        sexIndex = i;
+                        break;
+                    }
+                }
+                opvSex.setSelectOptions(sexIndex);
                 opvSex.show();
                 break;
             case R.id.btn_register:
@@ -303,6 +316,16 @@
                                     }
                                 }).setTitleText("选择学校").build();
                                 opvSchool.setPicker(schoolBeanList);
+                                // Opens on the school matching schoolCode. When the fresh list
+                                // no longer holds it, the first school is shown as before.
+                                int schoolIndex = 0;
+                                for (int i = 0; i < schoolBeanList.size(); i++) {
+                                    if (TextUtils.equals(schoolBeanList.get(i).getId(), schoolCode)) {
+                                        schoolIndex = i;
+                                        break;
+                                    }
+                                }
+                                opvSchool.setSelectOptions(schoolIndex);
                                 opvSchool.show();
                             }
                         } else {
@@ -369,6 +392,16 @@
                                         }
                                     }).setTitleText("选择学院").build();
                                     opvCollege.setPicker(collegeBeanList);
+                                    // Opens on the college matching collegeCode, compared by
+                                    // org code as the selection stores it, else on the first.
+                                    int collegeIndex = 0;
+                                    for (int i = 0; i < collegeBeanList.size(); i++) {
+                                        if (TextUtils.equals(collegeBeanList.get(i).getOrgCode(), collegeCode)) {
+                                            collegeIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    opvCollege.setSelectOptions(collegeIndex);
                                     opvCollege.show();
                                 }
                             } else {
@@ -424,6 +457,15 @@
                                     }
                                 }).setTitleText("选择专业").build();
                                 opvMajor.setPicker(majorBeanList);
+                                // Opens on the major matching majorCode, else on the first.
+                                int majorIndex = 0;
+                                for (int i = 0; i < majorBeanList.size(); i++) {
+                                    if (TextUtils.equals(majorBeanList.get(i).getExperCode(), majorCode)) {
+                                        majorIndex = i;
+                                        break;
+                                    }
+                                }
+                                opvMajor.setSelectOptions(majorIndex);
                                 opvMajor.show();
                             } else {
                                 CustomToast.showToast(context, "暂无数据");
@@ -478,6 +520,15 @@
                                     }
                                 }).setTitleText("选择班级").build();
                                 opvClass.setPicker(classBeanList);
+                                // Opens on the class matching classCode, else on the first.
+                                int classIndex = 0;
+                                for (int i = 0; i < classBeanList.size(); i++) {
+                                    if (TextUtils.equals(classBeanList.get(i).getClassCode(), classCode)) {
+                                        classIndex = i;
+                                        break;
+                                    }
+                                }
+                                opvClass.setSelectOptions(classIndex);
                                 opvClass.show();
                             } else {
                                 CustomToast.showToast(context, "暂无数据");
